Pressing Enter on a physical keyboard in the title bar's search box does not give one search per press. The main Enter key makes the screen's `onSearch` run once when the key goes down, again when it comes up, and again for every repeat while it is held, so screens do the same search several times. Enter on the numeric keypad starts no search at all. One press of either Enter key should give exactly one `onSearch` call, as the key goes down. The on-screen keyboard's search action should keep working as it does today.

The search box has a single editor action listener, and its condition accepts two things: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, or an event whose `keyCode` is `KeyEvent.KEYCODE_ENTER`. Either one calls `onSearch` with the trimmed text and returns true. The first half suits the on-screen keyboard, which reports its search action once and with no key event attached. The second half looks only at which key is involved and never at what the key is doing.

That matters because `TextView` reports a physical Enter key to this listener more than once. It calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent` when the key goes down. If the listener returned true, `TextView` calls it again when the key comes up. While the key is held, the repeated down events arrive the same way. All of these events carry `KEYCODE_ENTER`, so the present condition is true for each of them, and each one becomes a search.

Take the text " tea " and one short press of the main Enter key. Under the present lines the down event calls `onSearch("tea")` and returns true, and then the up event calls `onSearch("tea")` again. If the key is held long enough to produce three repeats, the count is one for the first down, three for the repeats and one for the release, so five identical searches. With the new lines only the down event whose `repeatCount` is 0 calls `onSearch("tea")`, so both cases give one call.

The numeric keypad fails in the opposite direction. Its Enter key has its own code, `KEYCODE_NUMPAD_ENTER`, which the condition does not mention. When `TextView` passes that event on with `IME_NULL`, both halves of the condition are false, the listener returns false and no search happens. Some platform versions may turn the unhandled key into an ordinary Enter, but I do not want to rely on that. For the user it is the same request, so I treat both problems as one rule: one press of an Enter key is one search.

The tempting quick fix is to add an `ACTION_DOWN` test to the existing condition. That is wrong in two ways. Repeats are down events too, so a held key would still search again and again. The release would also fall into the `else false` branch, and the box would be told that the end of a press it has already handled is still open for default handling. What decides whether to search and what decides whether to consume the event have to be separate questions.

So I split them. `onSearchEditorAction` returns true for every event of an Enter key and calls `submitSearch` only when `isFirstPress` holds. Returning true on the way down is also what the present code does, so the box keeps treating the key as handled from start to finish. Only the number of `onSearch` calls differs for the main Enter key.

I choose the press rather than the release as the moment to search. Today the first call already comes on the down event, so the search starts no later than it does now. Waiting for the release would also need a field that remembers whether the press began in this box, and that field would have to be cleared if focus moved away in between. The first down event carries everything needed in its own `action` and `repeatCount`, so no state is kept.

That also covers a key that is already down when the box receives focus. Suppose the user presses Enter on something else, which brings the search box into focus, and keeps holding the key. The box then gets only down events with a `repeatCount` above 0, followed perhaps by the release. The present lines would search on each of these. The new ones consume them without searching, which is right, because that press was not made in the search box.

The order of the two checks is deliberate. The Enter key is examined before `actionId`, so if a report ever carries both `IME_ACTION_SEARCH` and an Enter key event, the key event decides and one press still gives one search. A report with a null event, or with an event for some other key, goes on to the `actionId` check. There `IME_ACTION_SEARCH` always searches, as it does today, and anything else still returns false.

A time-based guard that ignores a second identical search within some interval is another option, but it would be worse. It would hide the cause and require an arbitrary number. It would also swallow a quick second press that the user really meant, and a key held longer than the interval would still search repeatedly. The key events say exactly what happened, so there is nothing to estimate.

The text handling stays as it is. `submitSearch` reads `searchEd.text`, trims it and passes it on even when it is empty, and an empty search is still for the screen to interpret. If no `OnClick` is set, the safe call does nothing and the listener still returns true, exactly as now. I write that down on `setOnClick`, since the same holds for both Enter keys.

`BaseActivity` and `BaseFragment` each install an `OnClick` object on their bar, so screens built on them should get the corrected count without any change. `BaseActivity` also returns the result of `getSearchEd()`. A screen that uses it to set its own editor action listener replaces this one and loses the one-search-per-press rule. I cannot prevent that without changing what the function returns, so a comment there says so. Whether any screen does this still has to be checked.

The contract belongs on `onSearch` as well, because that is where a screen author looks. Its comment currently covers only the trimmed text. I extend it to say that one press of either Enter key, or one search action from the keyboard, gives one call, and that the keyword may be empty. The overview at the top of the file mentions only the keyboard's search action, so it gains the Enter keys too.

A test should count calls on a recording `OnClick` while key events are sent to the focused search box. A down and an up for `KEYCODE_ENTER` should give one call with "tea" for the text " tea ", and adding down events with `repeatCount` 1 to 3 in between should still give one. The same pair for `KEYCODE_NUMPAD_ENTER` should also give one on a platform version that reports that key. Two separate presses should give two, which guards against suppressing too much. Finally, `IME_ACTION_SEARCH` with a null event should give one call, and `IME_ACTION_DONE` with a null event should give none.

@@ -2,7 +2,9 @@
  * Inflates one shared layout of back button, title, search box, right-hand text and right-hand
  * image into this vertical LinearLayout. setToolbarStyle shows or hides each part from the flags
  * of a ToolBarStyle value; the init block applies BACK_TITLE before any screen chooses a style.
- * Clicks on back and the keyboard's search action go to the single OnClick set with setOnClick.
+ * Clicks on back and searches go to the single OnClick set with setOnClick. A search comes from the
+ * on-screen keyboard's search action or from an Enter key of a physical keyboard; one press of such
+ * a key is one search, however many key events it produces.
  * The right-hand text and image get their own click listeners through their setters.
  */
 package com.dalleza.haochang.base.wedgit
@@ -47,20 +49,18 @@
         imgRight = findViewById(R.id.img_right)
         // Until setOnClick is called, or after it is called with null, a back tap does nothing.
         btnBack.setOnClickListener { onClick?.onBackClick() }
-        // The keyboard's search key hands the typed keyword to the screen.
+        // The keyboard's search action and the Enter keys hand the typed keyword to the screen.
         searchEd.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // The trimmed text may be empty; the screen decides what an empty search means.
-                onClick?.onSearch(searchEd.text.toString().trim())
-                // Returning true marks the action handled, so no other action runs for the same
-                // key.
-                true
-            } else false
+            onSearchEditorAction(actionId, event)
         }
         // Every bar starts with back and title until the screen picks another style.
         setToolbarStyle(ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE)
     }
 
+    /**
+     * With null, back taps and searches reach nobody. The search box still treats the search action
+     * and the Enter keys as handled.
+     */
     fun setOnClick(onClick: OnClick?) {
         this.onClick = onClick
     }
@@ -80,6 +80,10 @@
 
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
+    /**
+     * Setting another editor action listener on the returned box replaces the bar's own one, and
+     * with it the calls to OnClick.onSearch and the rule of one search per key press.
+     */
     fun getSearchEd(): EditText = searchEd
 
     fun setTitle(title: String?) {
@@ -109,6 +113,45 @@
     }
 
     /**
+     * Decides what an editor action of the search box means. Returns true when the action is
+     * handled, so that the box runs no other action for it.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The key is checked before actionId, so a report that carries both still follows the rule
+        // of one search per press.
+        if (event != null && isEnterKey(event.keyCode)) {
+            // The box reports the press, each repeat of a held key and the release. Only the press
+            // searches, but all of them are handled, because they belong to the same key press.
+            if (isFirstPress(event)) submitSearch()
+            return true
+        }
+        // The on-screen keyboard reports its search action once, without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The main Enter key and the one on the numeric keypad have different key codes.
+     */
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * True only for the moment the key goes down. Repeats of a held key are ACTION_DOWN events too,
+     * with a repeatCount above 0.
+     */
+    private fun isFirstPress(event: KeyEvent) =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun submitSearch() {
+        // The trimmed text may be empty; the screen decides what an empty search means.
+        onClick?.onSearch(searchEd.text.toString().trim())
+    }
+
+    /**
      * Which parts of the bar each style shows.
      */
     enum class ToolBarStyle(
@@ -131,7 +174,10 @@
     interface OnClick {
         fun onBackClick()
         /**
-         * Gets the search box text with surrounding spaces removed.
+         * Gets the search box text with surrounding spaces removed; it may be empty.
+         * Called once for each search action of the on-screen keyboard and once for each press of
+         * an Enter key, when the key goes down. Holding the key or releasing it makes no further
+         * call.
          */
         fun onSearch(keyword: String)
     }
